In AudienceManagerDialog, muting and blacklisting a viewer are two full copies of the same request code. They differ only in the endpoint, the event posted on success and the success toast. The three buttons also each repeat the same view lookup and the same closing step. Anyone who changes how these actions send their data or handle a reply has to make the change twice and keep both copies aligned. Please have the shared behaviour written once, so that each action states only what is specific to it. Requests, events, toasts and the closing of the dialog must stay exactly as they are.

The functions forbiddenSpeech and addBlackList have the same structure. Each calls invokePost with a map that holds userId and roomId, and subscribes a CommonSubscriber built with activity, false and false. In onSuccess, each posts an event to the EventBus and then shows a toast. Only three things differ: the endpoint string, the event class and the toast text. The rest is a copy, and nothing in the code forces the two copies to stay the same.

The click handling in convertView repeats itself in a smaller way. All three buttons are looked up with requireView().findViewById<TextView>, all three get a click listener, and all three listeners end with dismiss(). The blacklist and mute listeners start their request first, while the cancel listener only dismisses. The comment explaining that the toast and the event arrive after the dialog has closed sits in the blacklist listener, although it applies equally to muting.

I solve this with two private functions. The function sendAction takes the endpoint, the success text and a lambda that creates the event, and it contains the only request. The function dismissOnClick takes a view id and an optional action, runs the action and then dismisses. After that, forbiddenSpeech and addBlackList are one call each, and convertView reads as a list of buttons with their actions.

I considered a single function with a flag or an enum that selects between mute and blacklist. That would put a branch on the action inside the shared code, once for the endpoint, once for the event and once for the text. Passing the three differing values as arguments keeps the shared function free of any knowledge of the two actions. I also keep forbiddenSpeech and addBlackList as named functions, because they hold the pairing of endpoint, event and text in one readable place each.

The event could be passed as a finished object instead of a lambda. Today, however, the event is created inside onSuccess, so a failed request never creates one. A lambda called from onSuccess keeps that timing and costs only a pair of braces at the call. Its return type is Any, which is safe because EventBus chooses subscribers by the runtime class of the posted object. A ForbiddenSpeechEvent therefore still reaches the subscribers of ForbiddenSpeechEvent, even though its static type at the post call is now Any.

Order matters in two places. In onSuccess the event is posted before the success toast is shown, and I keep that sequence in sendAction. In the click listener the request has to start before dismiss(), because invokePost and CommonSubscriber both receive activity, and after dismissal the fragment may no longer be attached to one. For that reason dismissOnClick calls action() first and dismiss() second, and the comment about this order moves there, where it covers both requests.

Take a dialog opened with userId "42" and roomId "7", and a click on tv_forbidden_speech. At present the listener calls forbiddenSpeech, which posts a map with userId "42" and roomId "7" to "api/livePK/liveBackUser", and then the dialog dismisses. When the request succeeds, ForbiddenSpeechEvent("42", "7") is posted and the toast shows "禁言成功". With the shared functions, dismissOnClick runs the same forbiddenSpeech, which hands that endpoint and that text to sendAction. The map, the event and the toast come out with the same values.

Now take a null userId with roomId "7" and a click on tv_add_black_list. Today the map still contains the key userId with the value null, and the request still goes to "api/livePK/liveBannedUser". The map in sendAction is typed to hold Any? and is filled by the same two put calls, so the null entry is sent as before. I add no check for null, because that would change what the server receives. The remark that both IDs are sent even when null moves to sendAction, since it is true of both actions.

The cancel button starts no request. Its call to dismissOnClick leaves the action out, the default empty lambda runs, and dismiss() follows, so a click on it still does nothing except close the dialog. The two comments about how AudienceListBottomDialog treats the events describe one event each and do not belong in shared code. I keep each of them beside the call that names its event.

Nothing has to change for callers. AudienceInfoDialog opens the dialog through newInstance with a user id and a room id, and LiveTest clicks the buttons by looking up their ids in the dialog's view. Both new functions are private, and the buttons keep their ids and their TextView type. No new import is needed either, because the code uses only classes that these functions already work with.

The main risk in this refactoring is a mixed-up pairing, because the endpoint and the success text are both plain strings and the compiler would accept them in either order. A test should therefore click each button and check the whole combination. Mute should go with "api/livePK/liveBackUser", ForbiddenSpeechEvent and "禁言成功", and blacklist with "api/livePK/liveBannedUser", AddAudienceToBlackListEvent and "拉黑成功". It should also check that a failed reply posts no event and toasts the message it was given, that cancel sends no request, and that all three clicks close the dialog.

@@ -42,19 +42,21 @@
 
     override fun convertView(holder: ViewHolder?, dialog: BaseDialog?) {
         //拉黑
-        requireView().findViewById<TextView>(R.id.tv_add_black_list).setOnClickListener {
-            // The request starts before dismiss, so its toast and event arrive after the dialog
+        dismissOnClick(R.id.tv_add_black_list) { addBlackList() }
+        //禁言
+        dismissOnClick(R.id.tv_forbidden_speech) { forbiddenSpeech() }
+        //取消
+        dismissOnClick(R.id.tv_cancel)
+    }
+
+    /**
+     * Runs [action] and then closes the dialog when the button with this [id] is clicked.
+     */
+    private fun dismissOnClick(id: Int, action: () -> Unit = {}) {
+        requireView().findViewById<TextView>(id).setOnClickListener {
+            // A request starts before dismiss, so its toast and event arrive after the dialog
             // has closed.
-            addBlackList()//拉黑
-            dismiss()
-        }
-        //禁言
-        requireView().findViewById<TextView>(R.id.tv_forbidden_speech).setOnClickListener {
-            forbiddenSpeech()//禁言
-            dismiss()
-        }
-        //取消
-        requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+            action()
             dismiss()
         }
     }
@@ -63,8 +65,25 @@
      * 禁言
      */
     private fun forbiddenSpeech() {
+        // The event carries both IDs; AudienceListBottomDialog only logs it.
+        sendAction("api/livePK/liveBackUser", "禁言成功") { ForbiddenSpeechEvent(mUserId, mRoomId) }
+    }
+
+    /**
+     * 拉黑
+     */
+    private fun addBlackList() {
+        // Receiving this event makes AudienceListBottomDialog dismiss itself.
+        sendAction("api/livePK/liveBannedUser", "拉黑成功") { AddAudienceToBlackListEvent(mUserId, mRoomId) }
+    }
+
+    /**
+     * POSTs both IDs to [url]. On success it posts the event from [createEvent] and toasts
+     * [successMsg]. On failure it only toasts the server message.
+     */
+    private fun sendAction(url: String, successMsg: String, createEvent: () -> Any) {
         // Both IDs come from the arguments and are sent even when null.
-        RetrofitClient.getInstance().invokePost(activity, "api/livePK/liveBackUser", mutableMapOf<String, Any?>().apply {
+        RetrofitClient.getInstance().invokePost(activity, url, mutableMapOf<String, Any?>().apply {
             put("userId", mUserId)
             put("roomId", mRoomId)
         }).subscribe(object : CommonSubscriber<BaseResponse<Any>>(activity, false, false) {
@@ -73,29 +92,8 @@
             }
 
             override fun onSuccess(t: BaseResponse<Any>?) {
-                // The event carries both IDs; AudienceListBottomDialog only logs it.
-                EventBus.getDefault().post(ForbiddenSpeechEvent(mUserId, mRoomId))
-                showCenterToast("禁言成功")
-            }
-        })
-    }
-
-    /**
-     * 拉黑
-     */
-    private fun addBlackList() {
-        RetrofitClient.getInstance().invokePost(activity, "api/livePK/liveBannedUser", mutableMapOf<String, Any?>().apply {
-            put("userId", mUserId)
-            put("roomId", mRoomId)
-        }).subscribe(object : CommonSubscriber<BaseResponse<Any>>(activity, false, false) {
-            override fun onError(msg: String?, code: String?) {
-                showCenterToast(msg)
-            }
-
-            override fun onSuccess(t: BaseResponse<Any>?) {
-                // Receiving this event makes AudienceListBottomDialog dismiss itself.
-                EventBus.getDefault().post(AddAudienceToBlackListEvent(mUserId, mRoomId))
-                showCenterToast("拉黑成功")
+                EventBus.getDefault().post(createEvent())
+                showCenterToast(successMsg)
             }
         })
     }
